When a form check fails, sign-in and registration both show one dialog that lists every requirement at once. Sign-in says "Please enter your 10 digit mobile number and password." Registration lists name, email, number and password in one sentence. The user has to work out which field is wrong, close the dialog and find the field. The fix is to point at the first wrong field directly, with a message about that field only, and put the cursor there. Marks should not linger after a later check or after switching between the two forms. Server errors and the referral question stay as they are.

Today onSignIn reads the number through phoneDigits and the password as typed. A single condition, number.length() != 10 || password.isEmpty(), decides whether to stop. When it stops, showMessage puts up an AlertDialog with one fixed text that names both requirements. onRegister works the same way. Its condition ORs four checks: a trimmed name that is not empty, a trimmed email matching Patterns.EMAIL_ADDRESS, a 10 digit number after phoneDigits, and a password of at least 6 characters. Any failure leads to one dialog naming all four. The code knows exactly which sub-check failed at that point, but the joined condition throws that knowledge away.

That is the cause of the awkwardness. There is nothing wrong with the checks themselves. The only problem is how the result reaches the user. A dialog also has to be dismissed before the user can type again, and it does not move the focus to the field that needs fixing.

EditText already offers a way to attach a message to one field: setError shows the error icon with a popup, and requestFocus moves the cursor there. That fits this activity better than a new dialog text per case. The fields are already bound in onCreate, so nothing else is needed. I add a small helper, showFieldError(EditText, String), that does both calls. The two validation methods then become a chain of separate checks. Each check marks its own field and returns.

I keep the checks in the order the old combined condition listed them. For sign-in that is the number, then the password. For registration it is name, email, number, password. Only the first failing field is marked. Showing errors on several fields at once would be possible, but only the focused field shows its popup, so marking more than one adds little and makes the focus target ambiguous. Stopping at the first one also keeps the structure of the old early return.

The conditions stay exactly as they are. The number check is still length-only through phoneDigits. The name and email are still trimmed, and the password is still not trimmed. The existing comments about those quirks stay and are moved onto the split checks. Tightening any of them would change what the server receives, and that is a separate question. The new messages are cut from the old combined sentences. Sign-in gets "Please enter your 10 digit mobile number." and "Please enter your password.". Registration gets "Please enter your name.", "Please enter a valid email.", the same number message, and "Please enter a password of at least 6 characters.".

Marks must not outlive their cause. TextView probably hides its error once the user types into that field, but I don't want to depend on that alone. Suppose the user fixes the email by pasting, and the next check then fails on the password. The email field would still carry its old mark. So a second helper, clearFieldErrors, calls setError(null) on the six form fields. Both onSignIn and onRegister call it before checking, so after every tap only the result of that check is shown.

Switching forms is the other place marks could go stale. showRegister only toggles the visibility of signInLayout and registerLayout. A mark on the hidden form would reappear when the user switches back, describing a check that is no longer current. I call clearFieldErrors at the top of showRegister. That covers onShowRegister, onShowSignIn and the first call from onCreate. In onCreate the fields are already bound by then, and clearing a field that has no error does nothing.

I leave the referral field out of clearFieldErrors on purpose. Nothing in the new code marks it. Its state is shown through referralProgress, referralTooltip and referralErrorImage, which ReferralCodeWatcher probably manages. Calling setError on it would mix two ways of showing the same thing. The referral question in onRegister stays a dialog, because it asks the user to decide, and it still runs only after all four field checks pass.

showMessage stays as it is. It is still used for the server's message from handleLoginResponse in SignInTask.onPostExecute and DialogActionTask.onPostExecute. Those errors are about the whole request, not one field, so a dialog is right for them. I add a short comment saying input problems no longer go through it. The class header comment also gets a sentence saying both checks mark the first wrong field and that switching forms clears the marks. That keeps the overview true.

Here is sign-in with the number field holding "+9198765" and an empty password. Today phoneDigits gives "98765", length 5, and the dialog says "Please enter your 10 digit mobile number and password.". With the change, the number check fails first. userNumberInput gets the error "Please enter your 10 digit mobile number." and the focus, and the password field stays unmarked. If the number is "+919876543210" and the password is empty, the number passes. Only passwordInput is marked, with "Please enter your password.", and SignInTask still does not start.

Here is registration with name "Asha", email "asha@", number "+919876543210" and password "abc". Today the user sees the four-part sentence. With the change, the name passes and the email does not match EMAIL_ADDRESS. emailInput is marked "Please enter a valid email." and focused. After the email becomes "asha@example.com", the next tap clears that mark and the number passes as "9876543210". registerPasswordInput is then marked "Please enter a password of at least 6 characters.". With "abcdef", all checks pass and the referral logic and DialogActionTask run as before.

Callers see only the changed texts and the absence of the validation dialog. The result codes, the requests sent, the prefs written and the referral handling do not change. The activity's fields and methods that other classes in the package use keep their names and types. alertDialog is simply no longer reassigned by a failed check. Its comment still holds, because it always points to the dialog shown last.

A test should pin down a few things. Each failing case marks exactly one field, with the message named above, and that field has focus. Cases with several wrong fields mark only the first in check order. A successful check leaves every field's error null. Calling onShowRegister or onShowSignIn after a failed check clears the mark. No AlertDialog is created for input problems, while a server error still produces one through showMessage.

@@ -4,8 +4,9 @@
  * onSignIn checks the input and SignInTask posts the login. handleLoginResponse then writes the
  * session prefs, and the config is fetched and handed to ConfigAsyncTask. For registration,
  * onRegister checks the input, may ask before dropping an unaccepted referral code, and
- * DialogActionTask posts the form. The referral flags are shared with ReferralCodeWatcher, and
- * alertDialog and loadingDialog always point to the dialog shown last.
+ * DialogActionTask posts the form. Both checks mark the first wrong field with its own message
+ * and focus it, and switching forms clears those marks. The referral flags are shared with
+ * ReferralCodeWatcher, and alertDialog and loadingDialog always point to the dialog shown last.
  */
 package com.talrivio.consumer.signup;
 
@@ -96,6 +97,9 @@
     }
 
     void showRegister(boolean register) {
+        // A mark left on the form being hidden would still be there when that form is shown
+        // again, describing a check that is no longer current.
+        clearFieldErrors();
         signInLayout.setVisibility(register ? View.GONE : View.VISIBLE);
         registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
     }
@@ -111,23 +115,41 @@
     public void onSignIn(View view) {
         String number = phoneDigits(userNumberInput);
         String password = passwordInput.getText().toString();
+        clearFieldErrors();
         // Only the length is checked. Both "+919876543210" and "9876543210" become "9876543210"
-        // and pass.
-        if (number.length() != 10 || password.isEmpty()) {
-            showMessage("Please enter your 10 digit mobile number and password.");
+        // and pass. The number is checked first, so when both fields are wrong only the number is
+        // marked.
+        if (number.length() != 10) {
+            showFieldError(userNumberInput, "Please enter your 10 digit mobile number.");
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(passwordInput, "Please enter your password.");
             return;
         }
         new SignInTask(this, number, password).execute();
     }
 
     public void onRegister(View view) {
-        // The name and email are trimmed before the check, but the password is not, so six spaces
-        // count as a valid password.
-        if (nameInput.getText().toString().trim().isEmpty()
-                || !android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()
-                || phoneDigits(customerNumberInput).length() != 10
-                || registerPasswordInput.getText().toString().length() < 6) {
-            showMessage("Please enter your name, a valid email, a 10 digit mobile number and a password of at least 6 characters.");
+        clearFieldErrors();
+        // The fields are checked as name, email, number, password, and only the first wrong one
+        // is marked.
+        // The name and email are trimmed before the check.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            showFieldError(nameInput, "Please enter your name.");
+            return;
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+            showFieldError(emailInput, "Please enter a valid email.");
+            return;
+        }
+        if (phoneDigits(customerNumberInput).length() != 10) {
+            showFieldError(customerNumberInput, "Please enter your 10 digit mobile number.");
+            return;
+        }
+        // The password is not trimmed, so six spaces count as a valid password.
+        if (registerPasswordInput.getText().toString().length() < 6) {
+            showFieldError(registerPasswordInput, "Please enter a password of at least 6 characters.");
             return;
         }
         // A typed code the server has not accepted (yet) is dropped only after the user agrees.
@@ -154,6 +176,31 @@
         return text.startsWith("+91") ? text.substring(3) : text;
     }
 
+    /**
+     * Marks one field of the visible form as wrong and moves the focus there, so the message is
+     * shown next to the field instead of in a dialog.
+     */
+    void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the marks from the fields of both forms, so only the result of the latest check is
+     * shown. The referral field is left alone, since its state is shown by its own views.
+     */
+    void clearFieldErrors() {
+        EditText[] inputs = { userNumberInput, passwordInput, nameInput, emailInput, customerNumberInput,
+                registerPasswordInput };
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows a message that is not about a single field, such as the server's reply. Input
+     * problems are marked on the field itself with showFieldError.
+     */
     void showMessage(String message) {
         alertDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("OK", new CancelDismissListener(this)).create();
